Replies from the goods server can land in the wrong list in the goods picker. Typing a keyword fires one request per keystroke, and a slow reply for an earlier keyword gets appended to the newer results. A reply that arrives after a category switch refills the list the switch just cleared. Pulling to load more in search results asks for the next page with no keyword. The first hot-goods load can start at whatever page an earlier search reached. Each reply should only fill the list and keyword it was asked for, and replies that have been overtaken should be dropped.

Every request for goods goes through loadData. Its reply handler decides where the goods go by reading mCurrentType when the reply arrives. The old comment in the search branch says so outright: the reply goes to whichever list is showing when it arrives, not when it was requested. Nothing ties a reply to the request that produced it. The lists, however, share one XListView and one PulltorefreshListView, and the user can switch lists, type, or change category while a request is still in flight.

Take typing "ab" quickly. The first keystroke clears mSearchAdapter, puts mSelectList back at the top, and calls loadData("a"). The second keystroke does the same and calls loadData("ab"). If the "a" reply arrives after the second clear, its goods are appended under the "ab" list. When the "ab" reply follows, those goods are appended too. The user then sees a mix of goods for "a" and for "ab". If the "a" reply comes back last, the stale goods end up at the bottom and the pull-to-load flag is set from the wrong reply.

Load-more has its own problem. onLoadMore raises mPage and always calls loadData(""). With "ab" typed and a first page of 10 goods showing, pulling up asks for page 2 with an empty keyword. The server then returns page 2 of the unfiltered catalogue, and that is appended to the search results. For the hot list an empty keyword is correct. For search it is not. The retry path in onLoadClick already passes keywork, so only load-more forgets it.

The hot tab fetches only while mHotAdapter is empty, and it uses whatever mPage holds. The comment says as much. After a search has been paged to 3, the first tap on the hot tab asks for hot page 3, and pages 1 and 2 are never shown.

Category switches have the same race. swGoodType clears mHotAdapter and mOthenAdapter and sets the new mCurrentGoodType. A hot request sent under the old category is not cancelled. When it comes back, it fills the freshly cleared hot adapter with goods from the category the user just left.

I want every reply to be judged against the request it answers. I will add a request counter, mRequestSeq. loadData captures two things as finals before it calls HttpClient: the list that is showing (requestType) and a freshly incremented number (requestSeq). The reply is used only if requestSeq still equals mRequestSeq. Any later loadData call bumps the counter, so an overtaken reply is dropped. swGoodType also bumps the counter, so whatever was in flight under the old category is dropped.

I considered tagging each reply with its keyword and comparing it to keywork instead. That handles search but not category switches or the hot list. Keeping a separate in-flight flag per adapter would also work, but it spreads state across three lists for what is really one question: is this still the newest request? One counter answers that for every path into loadData. Cancelling the HTTP call would be cleaner, but nothing in this class holds a handle to the request, so I leave the transport alone.

Routing then uses requestType instead of mCurrentType. Hot replies go to mHotAdapter and search replies to mSearchAdapter, even if the user has since moved to another list. Anything that touches the shared view is applied only when requestType still equals mCurrentType. That covers the pull-load flag and the error codes. For example, leaving the hot tab for the common tab before the first hot page arrives still fills mHotAdapter, so the hot tab will not refetch later. It just does not switch pull-to-load on under the common list. A reply for the common list still rebuilds from the cache, but only while the common list is showing. A request made while mCurrentType is still 0, as the one at the end of initListView, matches no branch, even if its reply arrives after a tab is set. Its error code still shows, because 0 equals 0 until a tab or search sets the type.

A dropped reply must not stop the loading indicator of the request that replaced it. So onFinish calls mPListView.success() only for the newest request, and onFailure shows error code 2 only for the newest request and only when its list is showing. Every path that drops a reply leaves the view in a defined state. A new request has its own onStart and onFinish. swGoodType ends either in readCacheGoodData, which calls start and success itself, or in a new loadData. The stale check runs before GoodSelectBaen parses the content, so a dropped reply has no side effects at all.

For load-more, the posted runnable passes keywork when mCurrentType is GOOD_TYPE_SEARCH, and "" otherwise. It reads mCurrentType when it runs, one second after the pull, which is the list the user is looking at by then. For the hot tab, the fetch that happens because the adapter is empty resets mPage to 1 first. An empty hot adapter can only mean nothing has been loaded for it yet: it is fresh, or cleared by swGoodType, or replaced by initData. So page 1 is always the right start.

Redoing the examples under the new logic: in the "ab" case the "ab" request holds a requestSeq one higher than the "a" request's. Whenever the "a" reply arrives, its number no longer equals mRequestSeq, so it is logged and ignored. The search list holds the selected goods followed by the "ab" goods only. In the load-more case, page 2 is requested with "ab" and appended under the page 1 results. In the category case, a reply for category 1 that lands after the switch to 2 is dropped, and mHotAdapter stays empty until it is loaded for category 2.

One edge case remains. If a load-more request is overtaken, mPage has already been raised while its items were never added. In practice a new search, a retry, a category switch or the first hot load overtakes a load-more. A new search and a retry reset mPage to 1, and so do the first hot load and the next hot fetch after a switch, so no page is silently skipped in those flows. Item taps, the eight-good limit and the order of selected goods are untouched. The server request carries the same arguments as before, apart from the keyword on search load-more and the page on the first hot load.

The file header, the mCurrentType note, the mPage note and the hot tab comment each describe the old routing or paging, so I will reword them to match. A test should cover four things. First, two quick searches with the replies arriving in reverse order leave only the second keyword's goods after the selected ones. Second, load-more during a search sends the keyword with page 2. Third, the first hot load after paging a search asks for page 1. Fourth, a hot reply arriving after swGoodType leaves mHotAdapter empty and the indicator is not stopped by it.

@@ -3,7 +3,8 @@
  * goods, hot goods loaded from the server, and keyword search results, each held in its own
  * GoodSelectAdapter. Views are wired once in onStart. onResume then reloads the selection from the
  * "YjpdBillData" bean in AppContext and returns to the common tab. mCurrentType says which list is
- * showing and decides where item taps and loadData replies go, while mCurrentGoodType holds the
+ * showing and decides where item taps go and which list a loadData request fills (only the newest
+ * request's reply is used), while mCurrentGoodType holds the
  * sales category picked from radio buttons built from a server reply. Each tap updates mSelectList
  * through addSelectGood, which stores it back in the bill bean.
  */
@@ -61,7 +62,7 @@
 	/**
 	 * Which list is showing: GOOD_TYPE_OTHEN (cached common goods), GOOD_TYPE_HOT or
 	 * GOOD_TYPE_SEARCH. It stays 0 until a tab or a search sets it, and while it is 0 neither item
-	 * taps nor loadData replies match any branch.
+	 * taps nor replies to loadData requests made then match any branch.
 	 */
 	private int mCurrentType;
 	private static final int GOOD_TYPE_OTHEN = 1;
@@ -91,10 +92,16 @@
 	private ArrayList<Good> mSelectList;// 选中的商品集合
 
 	/**
-	 * Server page number: reset to 1 by a new search, a retry or a category 3 switch, and raised
-	 * by pull-to-load-more.
+	 * Server page number: reset to 1 by a new search, a retry, a category 3 switch or the first
+	 * hot load, and raised by pull-to-load-more.
 	 */
 	private int mPage = 1;
+
+	/**
+	 * Number of the newest loadData request. Each request takes the next number, and swGoodType
+	 * raises it too, so a reply whose number is no longer current is dropped.
+	 */
+	private int mRequestSeq = 0;
 	private String keywork = "";
 
 	/**
@@ -355,9 +362,10 @@
 						case R.id.hot_btn:
 							Log.d("zd", "热销商品。。。。。。。");
 							mCurrentType = GOOD_TYPE_HOT;
-							// Hot goods are fetched only while the adapter is empty, using
-							// whatever mPage currently holds.
+							// Hot goods are fetched only while the adapter is empty, and such a
+							// fetch always starts again at page 1.
 							if (mHotAdapter.getCount() == 0) {
+								mPage = 1;
 								loadData("");
 							}
 							mListView.setAdapter(mHotAdapter);
@@ -457,13 +465,13 @@
 
 			@Override
 			public void onLoadMore() {
-				// Waits one second, then requests the next page with an empty keyword whatever
-				// list is showing.
+				// Waits one second, then requests the next page: search results keep the typed
+				// keyword, any other list pages with an empty one.
 				mListView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						mPage++;
-						loadData("");
+						loadData(mCurrentType == GOOD_TYPE_SEARCH ? keywork : "");
 					}
 				}, 1000);
 			}
@@ -508,11 +516,15 @@
 		mAppContext.setAttribute("YjpdBillData", billBean);
 	}
 
-	private void loadData(String spxx02) {
+	private void loadData(final String spxx02) {
 		// The category's SPXX01 value and the operator's BM01 go with the keyword, page and
 		// category to the server.
 		String spxx01 = mAppContext.getSpxx01(mCurrentGoodType);
 		String fgs01 = mAppContext.czy.BM01;
+		// The reply is bound to the list showing now and to this request's number; a reply
+		// overtaken by a newer request or a category switch is dropped.
+		final int requestType = mCurrentType;
+		final int requestSeq = ++mRequestSeq;
 		HttpClient.queryTopSpxxList(new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -523,33 +535,35 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				if (requestSeq != mRequestSeq) {
+					Log.d("zd", "丢弃过期的商品数据: " + spxx02);
+					return;
+				}
 				GoodSelectBaen baen = new GoodSelectBaen((Activity) mContext, content);
 				if (baen.type == 1) {
-					// In the common list the server goods are not used; the list is rebuilt from
-					// the cache instead.
-					if (mCurrentType == GOOD_TYPE_OTHEN) {
-						readCacheGoodData();
-						mListView.setPullLoadEnable(false);
-					} else if (mCurrentType == GOOD_TYPE_HOT) {
+					if (requestType == GOOD_TYPE_OTHEN) {
+						// In the common list the server goods are not used; the list is rebuilt
+						// from the cache instead, but only while that list is still showing.
+						if (mCurrentType == GOOD_TYPE_OTHEN) {
+							readCacheGoodData();
+							mListView.setPullLoadEnable(false);
+						}
+					} else if (requestType == GOOD_TYPE_HOT) {
 						// Fewer than 10 items marks the last page: a reply of 7 goods turns off
-						// pull-to-load.
-						if (baen.goodlList.size() < 10) {
-							mListView.setPullLoadEnable(false);
-						} else {
-							mListView.setPullLoadEnable(true);
+						// pull-to-load, as long as the hot list is still showing.
+						if (mCurrentType == GOOD_TYPE_HOT) {
+							mListView.setPullLoadEnable(baen.goodlList.size() >= 10);
 						}
 						mHotAdapter.addItems(baen.goodlList);
-					} else if (mCurrentType == GOOD_TYPE_SEARCH) {
-						// The reply goes to whichever list is showing when it arrives, not when it
-						// was requested.
-						if (baen.goodlList.size() < 10) {
-							mListView.setPullLoadEnable(false);
-						} else {
-							mListView.setPullLoadEnable(true);
+					} else if (requestType == GOOD_TYPE_SEARCH) {
+						// The reply goes to the list it was requested for, even if another list
+						// is showing when it arrives.
+						if (mCurrentType == GOOD_TYPE_SEARCH) {
+							mListView.setPullLoadEnable(baen.goodlList.size() >= 10);
 						}
 						mSearchAdapter.addItems(baen.goodlList);
 					}
-				} else {
+				} else if (requestType == mCurrentType) {
 					mPListView.setErrorCode(1);
 				}
 			}
@@ -557,13 +571,19 @@
 			@Override
 			public void onFailure(int statusCode, Throwable error, String content) {
 				super.onFailure(statusCode, error, content);
-				mPListView.setErrorCode(2);
+				if (requestSeq == mRequestSeq && requestType == mCurrentType) {
+					mPListView.setErrorCode(2);
+				}
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				mPListView.success();
+				// A dropped request leaves the indicator to the request or cache read that
+				// replaced it.
+				if (requestSeq == mRequestSeq) {
+					mPListView.success();
+				}
 			}
 
 		}, spxx01, spxx02, fgs01, mPage, mCurrentGoodType, true);
@@ -629,6 +649,8 @@
 		mOthenAdapter.clearAllItem();
 		mOthenAdapter.notifyDataSetChanged();
 		mCurrentGoodType = type;
+		// Replies still pending for the previous category are dropped when they arrive.
+		mRequestSeq++;
 		selected_goods_type_num.setText("0");
 
 		if (mCurrentType == GOOD_TYPE_OTHEN) {
